The regional list's pull-to-refresh and load-more indicators are not tied to the requests behind them. Both stop after a fixed delay whether or not a reply has come, so a slow load-more can be triggered again and the same page appended twice. A refresh empties the list before page 1 arrives, so a failed refresh leaves a blank screen and resets the page count. Failures are silent. The indicators should end when their reply has been handled and show success or failure, and only one request should run at a time. A failed refresh should keep the rows and paging, and failures should give a short message.

Today the refresh listener raises requestGen, clears mObjList, sets page and LoadPage to 1, calls getData(1) and then finishRefresh(1500). The load-more listener sets LoadPage to page + 1, calls getData(LoadPage) and then finishLoadMore(1500). Neither indicator knows anything about the request it started. Both are timed, so after a second and a half the layout counts as idle again, and the user can pull once more while the first request is still in flight.

That is where duplicates come from. Say page is 2 and twenty rows are showing. A load-more sets LoadPage to 3 and sends the request. The footer ends after 1500 ms while the server is still working. A second load-more then computes page + 1 again, and page is still 2 because it only moves in parsedData. So a second request for page 3 goes out with the same generation. Both replies pass the gen == requestGen check, and both call addAll, so the list grows to forty rows with page 3 in it twice.

The refresh path has the opposite weakness. It clears mObjList right away without notifying the adapter, and it resets page before anything is known about the reply. If the request fails, onFailure only dismisses the dialog. The list is then empty, page is 1, and the spinner stops after the fixed delay as if all went well. Before that failure the user had twenty rows on page 2; afterwards the backing list is empty and nothing on screen says why. There is also a quieter path to the same state. onResponse reads response.body().string() without a guard, and if that read throws, no parse happens and nothing tells the user.

The fix I want is a single flow where the reply decides everything. A request is "in flight" from getData until the reply of the current generation has been handled. I add a loading flag that getData sets and one helper clears. The helper clears the flag, ends the header or the footer with finishRefresh(success) or finishLoadMore(success), and on failure shows a short toast. The load-more listener checks the flag first. If a request is running, it ends the footer at once as not successful and sends nothing. So page 3 can be asked for only once at a time. The timed finishRefresh(1500) and finishLoadMore(1500) go away, because the helper now ends each indicator.

getData needs to know whether its reply extends the list or replaces it, because that decides which indicator to end and whether to clear. I give it a second boolean, loadMore, and pass it through to parsedData. The initial call in onCreate passes false. Its reply then goes down the refresh path, and since the list is still empty there, clearing it first changes nothing. Calling finishRefresh when no refresh is running is probably a no-op in this layout, and the dialog dismissal stays exactly as before.

The refresh listener no longer clears the list or resets page. It raises requestGen, so any older reply is still dropped, sets LoadPage to 1 and sends the request. The clearing moves into parsedData. There, only a successful refresh reply clears mObjList, sets page to 1, resets the layout's no-more-data state with setNoMoreData(false), and then adds the new rows. A failed refresh therefore leaves the twenty rows and page 2 alone. The next load-more still asks for page 3, which matches what is on screen. If the refresh had reset page at the start, a failure would make the next load-more ask for page 2 and append rows that are already showing. That is why the reset has to wait for the reply.

One subtle point is the generation check. A reply from an older generation is dropped entirely, and that now includes the loading flag and the indicators, because those belong to the newer request that raised requestGen. If a dropped reply cleared loading, a load-more could slip in while the refresh is still running. The failure callback needs the same check, so onFailure now posts one runnable that dismisses the dialog and, only for the current generation, calls the helper with success false. The layout probably does not start a refresh while its footer is loading. Even so, the refresh listener ends the footer as failed if loading is set, so a load-more that gets dropped cannot leave its spinner running.

onResponse gets a guard as well. If the response is not successful, I close it and treat it as a failure. If reading the body throws an IOException, that is a failure too. Without this, loading would stay true forever after such a reply and load-more would be blocked for the rest of the activity's life. I do this in the callback, because the value has to be final before it goes into the runOnUiThread lambda, so I copy it into a final local. A null body then means "failed" on the UI thread.

parsedData treats every non-"false" result of JsonUtil.hasError as a failure. That result is probably the server's message, but I do not rely on its contents and show a fixed text. The Gson call is wrapped so that a JsonSyntaxException is also a failure rather than a crash. That needs an import, and so does Toast. Both come from libraries the file already uses or from the platform.

For a successful reply, the rows and the paging keep their present meaning. A non-empty load-more page commits LoadPage as page. An empty page, whether from load-more or refresh, still calls finishLoadMoreWithNoMoreData, as the code does today. The old runOnUiThread wrappers inside parsedData go away. parsedData already runs on the UI thread, so those wrappers ran their body at once anyway. For an empty load-more page I clear loading and call finishLoadMoreWithNoMoreData directly instead of going through the helper. That way finishLoadMore(true) and the no-more-data call are not both queued. For an empty refresh page I end the header through the helper and then mark no more data, which keeps the present behaviour of an empty first page. The adapter is notified once at the end in every successful case, and that now includes the clear.

Several comments become false and need mending: the file header's account of parsing and refresh, the note on mObjList that says the refresh listener clears it, the page field's note, the requestGen note, the onCreate remark about the first fetch, the refresh listener's remark about the order of raising and clearing, and the comments in the callbacks and parsedData. I bring each into line with the new flow and add a short doc comment for the loading flag and the helper.

Nothing outside the file calls these private methods, and the query, its parameters and the URL stay exactly as they are, so the server sees the same requests. The adapter is untouched.

A test should check four things. First, with page 2 and a pending request, a second load-more sends no request and ends the footer as failed. Second, a failed refresh leaves mObjList at its old size and page at 2, and the next load-more asks for page 3. Third, a successful refresh with ten rows replaces the twenty old rows with those ten and sets page to 1. Fourth, a load-more reply that arrives after a refresh has raised requestGen changes neither the list nor loading. A reply with a non-success status or a body that is not JSON should end the indicator as failed and let a later load-more go through.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of records of four kinds, loaded ten per page from a regional query, with
  * pull-to-refresh and load-more. mObjList is the adapter's backing list. Every response is parsed
- * on the UI thread, where it appends to that list and notifies the adapter. page holds the last
- * page that returned rows and LoadPage the page being asked for. requestGen is raised on each
- * refresh so that responses started earlier are dropped. The adapter picks the fields, image list
+ * on the UI thread, where a refresh reply replaces that list, a load-more reply appends to it, and
+ * the adapter is notified. page holds the last page that returned rows and LoadPage the page being
+ * asked for. requestGen is raised on each refresh so that responses started earlier are dropped.
+ * Only one request runs at a time, and the refresh or load-more indicator ends when its reply has
+ * been handled; a failure keeps the rows and paging and shows a short message. The adapter picks
+ * the fields, image list
  * and detail screen from each record's CODE.
  */
 package app.garberen.qd.com.newindustry.Property;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -60,8 +65,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Only touched on the main thread: parsedData runs from runOnUiThread, and refresh clears the
-     * list from the refresh listener.
+     * Only touched on the main thread: parsedData runs from runOnUiThread, and it is also where a
+     * successful refresh reply clears the list before filling it.
      */
     private List<PK_Bean.Data> mObjList;
     private BaseGetData baseGetData;
@@ -72,15 +77,24 @@
     private LoadingDialog loadingDialog;
     private String Userid;
     /**
-     * page advances to LoadPage only after a non-empty reply. For example, with page 2 a load-more
-     * asks for 3, and if page 3 is empty page stays 2, so the next load-more asks for 3 again.
+     * page advances to LoadPage only after a non-empty load-more reply, and goes back to 1 only
+     * when a refresh reply arrives. For example, with page 2 a load-more asks for 3, and if page 3
+     * is empty page stays 2, so the next load-more asks for 3 again. A refresh that fails leaves
+     * page as it was, so a later load-more still asks for the page after the rows on screen.
      */
     private int page = 1,LoadPage=1;
     /**
      * Each getData call captures this value, and its reply is parsed only if no refresh has
-     * changed it since.
+     * changed it since. A dropped reply also leaves loading and the indicators alone, because they
+     * belong to the newer request.
      */
     private int requestGen;
+    /**
+     * True from the moment a request is sent until the reply of the current generation has been
+     * handled. A load-more asked for meanwhile is ended at once instead of asking for the same
+     * page a second time.
+     */
+    private boolean loading;
 
     /**
      * Created before onCreate, so the list exists before the adapter first asks for its count.
@@ -99,8 +113,9 @@
         ButterKnife.bind(this);
         initview();
         // The first page is fetched while the loading dialog from initview is showing; both the
-        // success and failure callbacks dismiss it.
-        getData(1);
+        // success and failure callbacks dismiss it. It is not a load-more, so its reply replaces
+        // the still empty list the way a refresh reply does.
+        getData(1, false);
         refreshAndLoadMore();
     }
 
@@ -120,32 +135,41 @@
     }
 
     private void refreshAndLoadMore() {
-        // The generation is raised before the list is cleared, so a load-more reply still in
-        // flight cannot append old rows to the new list. finishRefresh(1500) ends the spinner
-        // after that delay whether or not the reply has arrived.
+        // A refresh raises the generation so that a reply still in flight is dropped, but the old
+        // rows and page stay until page 1 has arrived; parsedData then replaces them. The spinner
+        // ends when that reply is handled, and a failed refresh keeps the old rows and page.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A load-more whose reply is about to be dropped would otherwise keep its footer
+            // spinning.
+            if (loading) {
+                refreshLayout.finishLoadMore(false);
+            }
             requestGen++;
-            mObjList.clear();
-            this.page = 1;
             LoadPage=1;
-            getData(1);
-            refreshLayout.finishRefresh(1500);
+            getData(1, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Only one request runs at a time. A load-more while another request is in flight
+            // would ask for the same page again and append it twice, so it is ended at once.
+            if (loading) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Asks for the page after the last one that returned rows; page itself changes only in
             // parsedData.
             LoadPage=page+1;
-            getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
+            getData(LoadPage, true);
         });
     }
 
     /**
      * The argument shadows the page field. Each call asks for ten rows of the given page with
-     * fixed filter values.
-     */
-    private void getData(int page) {
+     * fixed filter values. loadMore tells whether the reply extends the list and ends the footer,
+     * or replaces the list and ends the header.
+     */
+    private void getData(int page, boolean loadMore) {
         final int gen = requestGen;
+        loading = true;
         baseGetData.QueryQuyu(
                 "",
                 "1",
@@ -157,53 +181,104 @@
         ).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only closes the dialog; the list and page counters are left as
-                // they were.
-                runOnUiThread(()->loadingDialog.dismiss());
+                // A failed request closes the dialog and ends its indicator as failed; the list and
+                // page counters are left as they were.
+                runOnUiThread(() -> {
+                    loadingDialog.dismiss();
+                    if (gen == requestGen) {
+                        finishRequest(loadMore, false);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Dismissal is posted before parsing. parsedData is posted to the UI thread and
-                // skipped if a refresh started after this request.
+                // skipped if a refresh started after this request. A reply that is not a success,
+                // or whose body cannot be read, is handled like a failed request, so loading never
+                // stays set.
                 runOnUiThread(()->loadingDialog.dismiss());
-                String str = response.body().string();
+                String str = null;
+                if (response.isSuccessful()) {
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        str = null;
+                    }
+                } else {
+                    response.close();
+                }
+                final String body = str;
                 runOnUiThread(() -> {
                     // If a load-more starts at generation 0 and a refresh then raises it to 1, the
                     // old reply sees 0 != 1 and is dropped.
                     if (gen == requestGen) {
-                        parsedData(str);
+                        if (body == null) {
+                            finishRequest(loadMore, false);
+                        } else {
+                            parsedData(body, loadMore);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void parsedData(String raw) {
-        // hasError returns "false" when the reply has no error; any other reply leaves the list
-        // unchanged.
+    private void parsedData(String raw, boolean loadMore) {
+        // hasError returns "false" when the reply has no error; any other reply, or one that does
+        // not parse, leaves the list unchanged and ends the indicator as failed.
         String msg = JsonUtil.hasError(raw, this.raw);
-        if ("false".equals(msg)) {
-            PK_Bean pkBean = gson.fromJson(raw, PK_Bean.class);
-            // Rows are appended, so page 1 after a refresh fills the cleared list and later pages
-            // extend it.
-            mObjList.addAll(pkBean.getData());
-
-            // A non-empty page commits LoadPage as the current page. An empty page tells the
-            // layout there is no more data and still notifies the adapter so a cleared list shows
-            // as empty.
-            if (pkBean.getData().size() > 0) {
-                runOnUiThread(() -> {
-                    page = LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
-            } else {
-                runOnUiThread(()->{
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
-
-            }
+        if (!"false".equals(msg)) {
+            finishRequest(loadMore, false);
+            return;
+        }
+        PK_Bean pkBean;
+        try {
+            pkBean = gson.fromJson(raw, PK_Bean.class);
+        } catch (JsonSyntaxException e) {
+            finishRequest(loadMore, false);
+            return;
+        }
+        // A refresh reply replaces the rows that stayed on screen while it was loading and starts
+        // the paging over; a load-more reply extends the list.
+        if (!loadMore) {
+            mObjList.clear();
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+        }
+        mObjList.addAll(pkBean.getData());
+
+        // A non-empty load-more page commits LoadPage as the current page. An empty page tells the
+        // layout there is no more data, and the adapter is still notified so a cleared list shows
+        // as empty.
+        if (pkBean.getData().size() > 0) {
+            if (loadMore) {
+                page = LoadPage;
+            }
+            finishRequest(loadMore, true);
+        } else if (loadMore) {
+            loading = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRequest(false, true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        Radapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request of the current generation: clears loading and stops the indicator that
+     * started it. A failure leaves the list as it was and says so with a short message.
+     */
+    private void finishRequest(boolean loadMore, boolean success) {
+        loading = false;
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            Toast.makeText(Temporary.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
